A scan record can carry several manufacturer-specific fields under one company ID, for instance when two payloads from the same maker are broadcast together. Today only the last of them survives parsing, so an earlier payload, possibly the one with our magic bytes, is silently lost and the device can be missed. After parsing, callers should be able to get every payload for a company ID in record order, and to find the first one that begins with given bytes. The existing map of manufacturer data must keep giving exactly what it gives today.

The parser handles a manufacturer field by putting its payload into a SparseArray under the company ID. A SparseArray holds one value per key, so a second field with the same ID replaces the first. The comment beside that call says so openly: a repeated ID overwrites the earlier entry. Nothing else in the result remembers the replaced bytes in parsed form. The raw scanRecord is handed to the constructor too, but digging a payload out of it would mean parsing the record all over again.

This matters because of how the payload is used. BleScanner takes the first four bytes of a payload, turns them into hex and treats the result as a magic value, which it probably compares with the one AdvertiseManager puts into its own broadcasts. If the matching payload comes first and an unrelated one with the same company ID comes second, the scanner is given only the unrelated one. The check then probably fails, and nothing hints that a good payload was there.

Take two fields whose data bytes are 42 4C AA BB 01 and then 42 4C 07. Both have company ID 0x4C42, since the ID is little-endian. Under the present lines the first put stores AA BB 01 and the second replaces it with 07, so getManufacturerData ends with one entry holding 07. With the change that map still has the single entry 07, while the list for 0x4C42 holds AA BB 01 followed by 07, and a search for the leading bytes AA BB returns the first of them.

The simplest fix would be to make the map keep the first payload instead of the last. I reject that, because it only moves the loss: a record with the interesting payload in second place would work today and break afterwards. Joining the payloads into one array is no better. It keeps all the bytes but hides where one payload ends and the next begins, and it changes the value that existing callers read for a repeated ID.

Changing the type that getManufacturerData returns to a map of lists would be the tidiest model, but BleScanner assigns the result to a SparseArray of byte arrays, so that would break it at compile time. I therefore keep the accessor and its contents as they are and hold a second SparseArray, keyed the same way, whose values are lists of payloads. The cost is one small list per distinct company ID, which is negligible for something the size of an advertisement.

Two ways of reading the new data are enough. getManufacturerPayloads takes a company ID and returns all its payloads in the order the record holds them. findManufacturerPayload takes an ID and some leading bytes and returns the first payload that begins with them, or null. The second exists because recognising a payload by its first bytes is what the scanner does already, and leaving each caller to write the loop and the length check invites small mistakes.

For an ID that does not occur, the list method returns an empty list rather than null, so a caller can loop without a check. The list is wrapped as unmodifiable, because the parse result should not change under a caller who tries to add or remove something. The arrays inside are not copied: the last array in the list is the very object stored in the existing map. The accessor already hands out its arrays directly, so this follows the habit the class has now.

The prefix comparison has to look at length first. A payload of one byte, such as AA, cannot begin with AA BB, and comparing without that check would run past its end. Padding the short payload with zeros before comparing would avoid the overrun, but it could also make a short payload match a prefix that ends in zeros, which is wrong. An empty prefix matches the first payload, the natural reading of "begins with", and I state that in the method's comment.

Malformed records need care, since the loop sits inside a try and whatever has been collected by the time of a failure is still returned. I compute the company ID and copy the payload into local variables before either collection is touched. If reading the ID or copying the bytes throws, neither the map nor the lists gain anything from that field, and fields handled earlier stay in both. That is the same outcome the map has now, because the arguments of put are evaluated before the call takes place.

A field with only the two ID bytes has a dataLength of 2, so the copy is asked for zero bytes. Today that puts an empty array in the map, and it goes on doing so. In the list it shows up as an empty payload, which is accurate, and the search passes over it for any non-empty prefix. In particular, an empty field arriving after a real one no longer hides the real one from callers who use the new lookups.

Around this, the constructor takes the extra collection and parse passes it along; the constructor is private, so no outside code is affected. The comment about overwriting is still true of the map but would mislead if it stood alone, so it has to say that the lists keep everything. The description at the top of the class should mention this too, and parse deserves a short comment setting the two views side by side. BleScanner gains nothing until it uses the new lookup, which is a separate step.

Tests should pin down the two-field example: the map gives 07, the list gives both payloads in order, and the search for AA BB gives AA BB 01. Others should cover an unknown ID giving an empty list and a null search result, a prefix longer than the payload, and two different IDs staying apart. A record that breaks off inside its second manufacturer field should still offer the first payload through both views. SparseArray is an Android class, so these tests probably need a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Hex and ASCII conversion helpers, plus a scan-record parser that collects each
- * manufacturer-specific field into a SparseArray keyed by company ID. BleScanner uses parse and
+ * manufacturer-specific field into a SparseArray keyed by company ID. Where one company ID occurs
+ * more than once, every payload is kept in record order as well. BleScanner uses parse and
  * the converters to verify and decode payloads. AdvertiseManager uses the converters to build
  * them.
  */
@@ -10,7 +11,10 @@
 import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ManufacturerDataUtil {
 	private static final String TAG = "ManufacturerDataUtil";
@@ -62,10 +66,13 @@
 	}
 
 	private final SparseArray<byte[]> manufacturerData;
+	private final SparseArray<List<byte[]>> manufacturerPayloads;
 	private final byte[] scanRecord;
 
-	private ManufacturerDataUtil(SparseArray<byte[]> manufacturerData, byte[] scanRecord) {
+	private ManufacturerDataUtil(SparseArray<byte[]> manufacturerData,
+			SparseArray<List<byte[]>> manufacturerPayloads, byte[] scanRecord) {
 		this.manufacturerData = manufacturerData;
+		this.manufacturerPayloads = manufacturerPayloads;
 		this.scanRecord = scanRecord;
 	}
 
@@ -73,11 +80,53 @@
 		return manufacturerData;
 	}
 
+	/**
+	 * Every payload carried under the company ID, in the order the record holds them. The entry in
+	 * getManufacturerData is the last of these. The list is empty if the ID does not occur, and it
+	 * cannot be modified.
+	 */
+	public List<byte[]> getManufacturerPayloads(int companyId) {
+		List<byte[]> payloads = manufacturerPayloads.get(companyId);
+		if(payloads == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(payloads);
+	}
+
+	/**
+	 * The first payload under the company ID that begins with the given bytes, or null if there is
+	 * none. An empty prefix matches the first payload.
+	 */
+	public byte[] findManufacturerPayload(int companyId, byte[] prefix) {
+		for(byte[] payload : getManufacturerPayloads(companyId)) {
+			if(startsWith(payload, prefix)) {
+				return payload;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if(data.length < prefix.length)
+			return false;
+		for(int i=0; i<prefix.length; i++) {
+			if(data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the manufacturer fields of a scan record. A company ID that occurs more than once
+	 * keeps its last payload in getManufacturerData and all of them in getManufacturerPayloads.
+	 * Returns null for a null record.
+	 */
 	public static ManufacturerDataUtil parse(byte[] scanRecord) {
 		if(scanRecord == null) {
 			return null;
 		}
 		SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
+		SparseArray<List<byte[]>> manufacturerPayloads = new SparseArray<List<byte[]>>();
 		try {
 			int currentPos = 0;
 			while (currentPos < scanRecord.length) {
@@ -93,12 +142,18 @@
 					case 0xFF: // manufacturer data
 						// The company ID is little-endian: bytes 0x42 then 0x4C give 0x4C42. The
 						// stored value is the data after those two bytes. A repeated ID overwrites
-						// the earlier entry.
-						manufacturerData.put(
-								((scanRecord[currentPos + 1] & UNSIGNED_BYTE_MASK) << 8)
-										+ (scanRecord[currentPos] & UNSIGNED_BYTE_MASK),
-								copyRange(scanRecord, currentPos + 2, dataLength - 2)
-						);
+						// the earlier entry in manufacturerData, while manufacturerPayloads keeps
+						// them all. Both are filled only once the field has been read in full.
+						int companyId = ((scanRecord[currentPos + 1] & UNSIGNED_BYTE_MASK) << 8)
+								+ (scanRecord[currentPos] & UNSIGNED_BYTE_MASK);
+						byte[] payload = copyRange(scanRecord, currentPos + 2, dataLength - 2);
+						manufacturerData.put(companyId, payload);
+						List<byte[]> payloads = manufacturerPayloads.get(companyId);
+						if (payloads == null) {
+							payloads = new ArrayList<byte[]>();
+							manufacturerPayloads.put(companyId, payloads);
+						}
+						payloads.add(payload);
 				}
 				currentPos += dataLength;
 			}
@@ -107,7 +162,7 @@
 			// collected so far are still returned.
 			Log.e(TAG, "unable to parse scan record: " + Arrays.toString(scanRecord));
 		}
-		return new ManufacturerDataUtil(manufacturerData, scanRecord);
+		return new ManufacturerDataUtil(manufacturerData, manufacturerPayloads, scanRecord);
 	}
 
 	public static String asciiToHex(String data) {
